The image queue breaks when one thread adds a picture while another takes or removes one. A taker can see a non-empty queue and still be handed nothing, and add can fail when the url it is joining is removed midway. Adding a holder that is already queued never returns.

Taking and removing should only ever meet a complete queue, and re-adding a queued holder should change nothing. When a picture is already held, the requester's listeners should still run before add returns, but a slow listener must not block other users of the queue; listeners of simultaneous adds may therefore overlap.

The queue lives in two collections, imgLoadTable from url to holder and keys for the order. add writes them one after the other, first the put and then the insertElementAt. It is declared synchronized, but get() and remove are not, so the lock only keeps one add away from another add. Nothing stops a taker or a remover from running between the two writes.

The first failure follows from that gap. Say both collections are empty and a screen adds a holder for a.png. After the put, size() is 1 while keys is still empty. The request code checks that size() is above 0, calls get(), and then reads holder.url from the result. In that window get() passes its size check, finds keys.size() at 0 and returns null, so the read of holder.url throws a NullPointerException. With get() on the same lock, it waits until the insert is done and then returns the a.png holder.

The second failure runs the other way. add asks imgLoadTable.containsKey(url), gets true, and then fetches hd from the table. If remove(url) runs between those two steps, hd is null and hd.getListenners() throws inside add. A remover on the same lock runs either wholly before the check, in which case the holder is queued afresh, or wholly after the join. remove has a half-way state of its own too: the table entry goes first and the key second, so a second taker could pick the key of an entry that has just vanished. Locking remove closes both.

Simply marking those methods synchronized and stopping there would create a new problem. On a hit in Cookies or ImageBuffer, add calls noticeListenners while it holds the lock. Today that hurts only other adds. Once get() and remove need the same lock, a listener that repaints slowly would stall the downloads, and a listener that waits for the downloading thread could deadlock with it. So the callbacks have to move out of the locked part as a condition of the rest.

I therefore split add. A private synchronized method does the whole search, including the move from Cookies to ImageBuffer, the joining of listeners and the queueing. add itself loses the synchronized modifier, calls that method, and on a hit notifies the requester after the lock is released. The notification still happens on the calling thread and before add returns, so a caller that relies on an immediate hit keeps it.

The inner method must tell add both that there was a hit and which image to pass. Returning a plain Image would merge two cases, because a held entry whose img is null notifies its listeners with null today, and that would become indistinguishable from a queued request. A one-element array keeps them apart: null means the holder waits, and an array means notify with whatever it contains. I considered reading the image back from the requesting holder instead, but the Cookies branch does not set holder.img, and starting to do so would be a separate change in behaviour.

I prefer static synchronized methods to a new lock object. add already uses the class monitor, so staying on it means that any code which synchronizes on the class keeps its meaning. It also leaves the bodies of the branches almost as they are, where a synchronized block inside add would push all of them one level deeper for no gain.

The loop that joins listeners has a fault of its own that matters more under a shared lock. When the holder being added is the very one in the table, vect and target are the same Vector. With one listener, c is 0 and the size goes from 1 to 2, then c is 1 and the size goes to 3, and the bound always stays ahead until memory runs out. With get() and remove waiting on that lock, the whole queue would stop with it. Comparing vect with target and skipping the copy leaves the single listener in place, which is right, since it already waits for that download. Fixing the count before the loop would also end it, but it would register the listener twice.

get() can become simpler at the same time. It checks size() and then keys.size(), which is two views of one fact, and the disagreement between them is exactly the fault. Under the lock the two agree, so one check on keys is enough. An empty queue still gives null, and the first key is still the one looked up. The entry still stays queued until remove is called, so the comment that warns callers about this remains.

size() can stay without the lock. It makes one call on a Hashtable, which synchronizes its own methods. It can still report 1 while an add is between its two writes, but that is harmless: the get() that follows waits for the add to finish. During a remove, it drops as soon as the table entry goes, so it does not promise a holder that is on its way out. The download test that waits for size() to reach 0 relies on nothing more than that.

Two limits remain. A check of size() followed by get() is still two calls, so if several threads take from the queue, another may empty it in between; that is probably not how the request code runs, but it is worth checking. Also, the locked part still calls into Cookies and ImageBuffer, as it does now. If either calls back into get() or remove while holding a lock of its own, the order of locks would matter, so that deserves a look before this goes in.

A test should pin down the observable promises. Adding the same holder twice should return, with size() at 1 and its listener registered once. A listener that, during a hit, starts another thread calling get() and waits for it should see that thread finish. Finally, one thread adding distinct urls while a single other thread loops over size(), get() and remove should never receive null after a positive size, and should end with both collections empty.

@@ -3,6 +3,9 @@
  * among pending downloads. Only when all three miss does it queue the holder. Hits are served at
  * once, or the listeners are attached to the holder that is already queued. keys orders the
  * pending urls, and imgLoadTable maps each url to its holder.
+ *
+ * One thread may add while another takes and removes. Every step that needs keys and imgLoadTable
+ * to agree runs under the class lock. Listeners are never called while that lock is held.
  */
 package com.image;
 
@@ -26,7 +29,27 @@
 	 * 
 	 * @param holder
 	 */
-	public static final synchronized void add(ImageHolder holder) {
+	public static final void add(ImageHolder holder) {
+		Image[] found = findOrQueue(holder);
+		if (found != null) {
+			// 通知该监听器
+			// The class lock is free again here, so a slow listener does not hold up get() or
+			// remove(url) on another thread.
+			holder.noticeListenners(found[0]);
+		}
+	}
+
+	/**
+	 * 查找图片，找不到则加入等待下载队列
+	 * 
+	 * The search and the queueing are one step under the class lock, so no entry can be removed
+	 * between the check for it and its use.
+	 * 
+	 * @param holder
+	 * @return one element holding the image (which may be null) on a hit, or null if the listeners
+	 *         have to wait for a download
+	 */
+	private static synchronized Image[] findOrQueue(ImageHolder holder) {
 
 		String url = holder.url;
 
@@ -39,34 +62,37 @@
 			ImageBuffer.addHolder(tmp);
 			Cookies.removeHolderByUrl(url);
 			System.out.println("Cookies中有");
-			// 通知该监听器
-			holder.noticeListenners(img);
-			return;
+			return new Image[] { img };
 		} else if (ImageBuffer.containsHolder(url)) {
 			ImageHolder tmp = ImageBuffer.getHolderByUrl(url);
 			Image img = tmp.img;
 			// The listeners are appended to the in-use holder, and the requester also gets the
-			// image and calls its own listeners immediately.
+			// image, which add passes to the requester's own listeners before it returns.
 			tmp.addListenners(holder.getListenners());
 			System.out.println("ImageBuffer中有");
 			holder.img = img;
-			holder.noticeListenners(img);
-			return;
+			return new Image[] { img };
 		} else if (imgLoadTable.containsKey(url)) {
 			System.out.println("imgLoadTable中有");
 			ImageHolder hd = (ImageHolder) imgLoadTable.get(url);
 			Vector vect = holder.getListenners();
 			Vector target = hd.getListenners();
-			// Listeners that join a queued holder are called when that holder's download finishes.
-			for (int c = 0; c < vect.size(); c++) {
-				target.addElement(vect.elementAt(c));
+			// A holder that is added again while it is queued already has its listeners waiting.
+			// Copying its vector into itself would never end, and would keep the lock for good.
+			if (vect != target) {
+				// Listeners that join a queued holder are called when that holder's download
+				// finishes.
+				for (int c = 0; c < vect.size(); c++) {
+					target.addElement(vect.elementAt(c));
+				}
 			}
-			return;
+			return null;
 		} else {
 			imgLoadTable.put(holder.url, holder);
 			// Inserting at index 0 keeps keys newest-first, so get() returns the most recently
 			// requested url first.
 			keys.insertElementAt(holder.url, 0);
+			return null;
 		}
 
 	}
@@ -87,24 +113,24 @@
 	/**
 	 * 获取一个ImageHolder对象
 	 */
-	public static ImageHolder get() {
-		if (size() <= 0) {
+	public static synchronized ImageHolder get() {
+		// The lock waits for an add or remove that is half done, so keys and imgLoadTable agree
+		// and one check is enough.
+		if (keys.size() <= 0) {
 			return null;
 		}
-		if (keys.size() > 0) {
-			String url = (String) keys.elementAt(0);
-			// The entry is not removed here. Callers must call remove(url) after loading, or this
-			// same holder comes back on the next call.
-			return get(url);
-		} else {
-			return null;
-		}
+		String url = (String) keys.elementAt(0);
+		// The entry is not removed here. Callers must call remove(url) after loading, or this
+		// same holder comes back on the next call.
+		return get(url);
 	}
 
 	/**
 	 * 大小
 	 */
 	public static int size() {
+		// A single call on a Hashtable, which synchronizes itself, so the class lock is not needed.
+		// If an add is half done, the get() that follows waits for it.
 		return imgLoadTable.size();
 	}
 
@@ -112,7 +138,9 @@
 	 * 移除一项
 	 * 
 	 */
-	public static void remove(String url) {
+	public static synchronized void remove(String url) {
+		// Both go under one lock, so that no other thread meets a key without its holder, and add
+		// does not lose a holder it is about to join.
 		imgLoadTable.remove(url);
 		keys.removeElement(url);
 	}
